In DOUBLE mode the calendar can be swiped to a last page that pairs the final bookable month with the calendar month after it, which usually has no bookable days. A calendar covering only one month always shows such a column. If the bookable months have a gap, the second column shows the missing month, and choosing the last month can open a page without it.

DOUBLE mode should only show months that have bookable days, two successive ones per page, and a lone month should take the full width. Choosing any listed month, or opening with a selected range, must land on a page that shows it. SIMPLE mode stays as it is.

The pager is built with `pageCount = { months.size }` whatever the `type` is. In SIMPLE mode that is right, because one page is one month. In DOUBLE mode each page draws `months[index]` and then `months[index].plusMonths(1)`, so the final page draws the last month of the list together with a month that is not in the list at all. `filterOnYearMonth` then has nothing to return for that second column, and the user sees a column with no bookable days.

With June, July and August in DOUBLE mode, the present lines give three pages: June with July, July with August, and August with September. September has no models, so the third page is half wasted, and it repeats August from the page before. I want two pages here, `[June, July]` and `[July, August]`, with the swipe ending on the second one.

The rest of the code already half knows this. The month selector callback subtracts an `offset` of 1 when the chosen month is the last one in DOUBLE mode, and the initial scroll does the same through `indexToScrollTo`. Both avoid the odd last page, but a swipe still reaches it. So the selector and the swipe disagree about where the calendar ends, and the same correction is written out twice.

That correction also goes wrong with a single month. With only June in DOUBLE mode, the chosen index is 0, the offset is 1, and the target page is -1. The same value reaches `scrollToPage` when a range with a June check-in is already selected. The pager probably clamps it to the first page, but I do not want to depend on that. The target should be a valid page by construction.

The third weakness is `plusMonths(1)` itself. It walks the calendar, while the pages walk the list. If `toYearMonthsList` returns only months that have models, which its use here suggests but which I still have to check, a list such as June and August is possible. Page 0 then shows June and July. Choosing August gives index 1 minus 1, which is page 0 again, and August is not on it.

All three problems have one cause: the content of a page is never stated anywhere, only implied by index arithmetic in four places. So I compute the pages explicitly, as a list in which each entry holds the months that page shows. The page count, the month reported to the selector, the columns and the scroll targets are then all read from that list, and they cannot drift apart.

The smaller alternative is to set the page count to `months.size - 1` in DOUBLE mode and keep the rest. That removes the trailing page, but it needs a special case for one month, it keeps both offset expressions, and it does nothing for a gap. Another option is pages that never overlap, June with July and then August with September. That would change how far one swipe moves, and an odd number of months would leave a half-empty page again, so I keep the overlapping pairs.

`toMonthPages` uses `windowed(size = 2)` when the type is DOUBLE and there is more than one month. Windows move by one element and partial windows are left out by default, so n months give n - 1 pages of exactly two. In every other case each month becomes a page of its own. For June and August the result is the single page `[June, August]`, so both bookable months are visible at once.

Finding the page for a month is `pageIndexOf`, which takes the last page that contains the month. In DOUBLE mode with June, July and August, July is on pages 0 and 1, and the last match is page 1, where July is in the first column, exactly where index 1 leads today. August is only on page 1, which is also where the present offset sends it. A month that is on no page gives -1, and both callers keep their check for that value, so an unknown month still does not move the pager.

A lone month in DOUBLE mode gives one page with one entry, and the pager row then has one column with weight 1. If the weekday row still drew two sets of labels, they would no longer line up with the grid. I therefore take the number of label sets from the size of the first page. This is safe because the early return guarantees at least one month, and because all pages in a list have the same size. The visible effect is that the single month uses the full width instead of sitting beside an empty column.

The selector still receives the first month of the current page, now read as `pages[...].first()`. For every page that remains, this is the same month as before. The difference is that in DOUBLE mode with several months it is never the last one, because the page that led with it is gone. Choosing the last month already lands on the page before it today, so this only affects what a swipe can reach. If `MelreVelMonthSelector` derives a second month label on its own with `plusMonths(1)`, the label would be wrong across a gap, and that has to be checked.

The page list is remembered with `months` and `type` as keys, and `selectedMonth` is keyed on `pages`. If the caller switches from SIMPLE to DOUBLE while the pager is on the last of three pages, the count drops from three to two. The `coerceIn` against `pages.lastIndex` keeps the lookup valid even if `currentPage` is still 2 at that moment. Keying only on `months` would leave the derived state reading the old pages after such a switch.

The two `MelreVelMonth` calls differ only in the month they filter on, so a loop over the months of the page replaces both. Each column still passes the full `models` list to `selectBookingDatesRange`, so a range can still start on one page and end on another. In SIMPLE mode the loop runs once with `months[index]`, which gives the same column as now. The public signature of `MelreVel` does not change, so callers compile as they are.

I make the two helpers `internal` so that plain unit tests can reach them without a Compose rule. The tests should pin that three months in DOUBLE give two pairs, that one month gives one page with one entry, that June and August form one pair, and that SIMPLE gives one page per month. For the lookup, they should pin the first, a middle and the last month of a DOUBLE list, the lone month at page 0, and -1 for a month outside the list. A UI test could also check that a lone month in DOUBLE mode shows one set of weekday labels.

@@ -41,7 +41,8 @@
  * @param onDatesRangeSelected Callback when checkIn/checkOut range date is updated
  * @param modifier the modifiers to apply
  * @param colors The colors for the calendar to apply
- * @param type The type of calendar to render (Single or Double)
+ * @param type The type of calendar to render (Single or Double). Double shows two successive months
+ * of [models] side by side, or one month at full width when [models] covers a single month
  * */
 @Composable
 fun MelreVel(
@@ -55,22 +56,23 @@
 ) {
     val months = models.toYearMonthsList().toImmutableList()
     // With no months there is nothing to page through, and returning before remember or pager
-    // state are created keeps months[currentPage] from indexing an empty list.
+    // state are created keeps pages[currentPage] from indexing an empty list.
     if (months.isEmpty()) return
     val coroutineScope = rememberCoroutineScope()
-    // Page count equals the month count even in DOUBLE mode, so the last page pairs the last month
-    // with the following month, which filterOnYearMonth may leave without days.
+    // Each page lists the months it shows. They all come from months, so a page never has a column
+    // for a month outside the list.
+    val pages = remember(months, type) { months.toMonthPages(type) }
     val pagerState: PagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
-        pageCount = { months.size }
+        pageCount = { pages.size }
     )
-    val selectedMonth: State<YearMonth> = remember(months) {
+    val selectedMonth: State<YearMonth> = remember(pages) {
         derivedStateOf {
-            // derivedStateOf makes selectedMonth follow the pager page, so swiping updates the
-            // month selector; remember is keyed on months, so a new months list is picked up
-            // across recompositions.
-            months[pagerState.currentPage.coerceIn(0, months.lastIndex)]
+            // derivedStateOf makes selectedMonth follow the first month of the pager page, so
+            // swiping updates the month selector; remember is keyed on pages, so a new months list
+            // or type is picked up across recompositions.
+            pages[pagerState.currentPage.coerceIn(0, pages.lastIndex)].first()
         }
     }
     Column(
@@ -85,16 +87,13 @@
             selectedMonth = selectedMonth.value,
             onSelectedMonthIndex = { newSelectedMonth ->
                 coroutineScope.launch {
-                    val newSelectedMonthIndex = months.indexOf(newSelectedMonth)
+                    val newSelectedPage = pages.pageIndexOf(newSelectedMonth)
                     // A month that is not in the list does not move the pager.
-                    if (newSelectedMonthIndex == -1) return@launch
-                    // In DOUBLE mode the last month is shown as the second month of the previous page
-                    val offset =
-                        if (type == MelreVelType.DOUBLE && newSelectedMonthIndex == months.lastIndex) 1 else 0
-                    // Example in DOUBLE mode with 6 months: choosing index 5 scrolls to page 4,
-                    // which shows months 4 and 5 side by side.
+                    if (newSelectedPage == -1) return@launch
+                    // Example in DOUBLE mode with 6 months: choosing the month at index 5 scrolls
+                    // to page 4, the last one, which shows months 4 and 5 side by side.
                     pagerState.animateScrollToPage(
-                        page = newSelectedMonthIndex - offset,
+                        page = newSelectedPage,
                         pageOffsetFraction = 0f
                     )
                 }
@@ -110,17 +109,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The second label row in DOUBLE mode uses the same weight as the second month
-                // column, so the labels line up above both grids.
-                MelreVelWeekDaysLabels(modifier = Modifier.weight(1f))
-                if (type == MelreVelType.DOUBLE) {
+                // All pages have the same number of months. One set of labels per month column,
+                // with the same weight as the column, lines the labels up above the grids.
+                repeat(pages.first().size) {
                     MelreVelWeekDaysLabels(modifier = Modifier.weight(1f))
                 }
             }
         }
 
-        // Each page filters the whole models list again for its month, so a page always shows only
-        // days of months[index].
+        // Each page filters the whole models list again for each of its months, so a column always
+        // shows only days of its own month.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
@@ -131,26 +129,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both columns use the full models list for the range selection, not only the
-                // page's month, so a range can span months and pages.
-                MelreVelMonth(
-                    modelsOfTheMonth = models.filterOnYearMonth(months[index]).toImmutableList(),
-                    checkIn = selectedCheckIn,
-                    checkOut = selectedCheckOut,
-                    modifier = Modifier.weight(1f),
-                    colors = colors,
-                    onDaySelected = { day ->
-                        val (checkIn, checkOut) = models.selectBookingDatesRange(
-                            day,
-                            selectedCheckIn,
-                            selectedCheckOut
-                        )
-                        onDatesRangeSelected(checkIn, checkOut)
-                    }
-                )
-                if (type == MelreVelType.DOUBLE) {
+                // Every column uses the full models list for the range selection, not only its own
+                // month, so a range can span months and pages.
+                pages[index].forEach { month ->
                     MelreVelMonth(
-                        modelsOfTheMonth = models.filterOnYearMonth(months[index].plusMonths(1)).toImmutableList(),
+                        modelsOfTheMonth = models.filterOnYearMonth(month).toImmutableList(),
                         checkIn = selectedCheckIn,
                         checkOut = selectedCheckOut,
                         modifier = Modifier.weight(1f),
@@ -174,22 +157,40 @@
         // The scroll happens only when both dates are set; a lone check-in leaves the pager on the
         // first month.
         if (selectedCheckIn != null && selectedCheckOut != null) {
-            val selectedCheckInMonthIndex = months.indexOf(selectedCheckIn.yearMonth)
-            if (selectedCheckInMonthIndex != -1) {
-                // In DOUBLE mode the last month is shown as the second month of the previous page,
-                // so scroll to the page before it.
-                val indexToScrollTo =
-                    if (type == MelreVelType.DOUBLE && selectedCheckInMonthIndex == months.lastIndex)
-                        // With a single month in DOUBLE mode this gives -1; with more, the page
-                        // before the last shows that month in its second column.
-                        selectedCheckInMonthIndex - 1
-                    else
-                        selectedCheckInMonthIndex
-
+            val selectedCheckInPage = pages.pageIndexOf(selectedCheckIn.yearMonth)
+            if (selectedCheckInPage != -1) {
                 // scrollToPage jumps with no animation, unlike the selector's animated scroll, so
                 // the first frame after this already shows the chosen month.
-                pagerState.scrollToPage(indexToScrollTo)
+                pagerState.scrollToPage(selectedCheckInPage)
             }
         }
     }
 }
+
+/**
+ * Splits the months into calendar pages, each page being the list of the months it shows.
+ *
+ * In [MelreVelType.DOUBLE] a page pairs a month with the next month of the list, which is not
+ * always the next calendar month, so n months give n - 1 pages. A single month gives one page
+ * with that month alone. In [MelreVelType.SIMPLE] every month has its own page.
+ *
+ * @param type The type of calendar to render
+ * */
+internal fun List<YearMonth>.toMonthPages(type: MelreVelType): List<List<YearMonth>> =
+    if (type == MelreVelType.DOUBLE && size > 1) {
+        windowed(size = 2)
+    } else {
+        map { month -> listOf(month) }
+    }
+
+/**
+ * Returns the index of the page to open for [month], or -1 when no page shows it.
+ *
+ * When two pages show the month, the later one is returned, because the month is in its first
+ * column. The last month of a [MelreVelType.DOUBLE] calendar is only in the second column of the
+ * last page.
+ *
+ * @param month The month to look for
+ * */
+internal fun List<List<YearMonth>>.pageIndexOf(month: YearMonth): Int =
+    indexOfLast { pageMonths -> month in pageMonths }
